Every JSON key of the synced group builder is tied to its setter through a bare number: one switch turns the key into an index, and a second switch turns that index into a setter. Adding or reviewing a key means matching numbers across two lists in different orders. A slip between two keys with the same parameter type, such as the two photo URIs, fills the wrong property without any error. Each key should sit directly beside the setter it fills, in one place. Known keys, unknown keys and failures must behave exactly as they do now.

Today getField resolves a key that is not yet cached in two steps. A local i starts at -1, the first switch sets it to a number from 0 to 4 for the five known keys, and the second switch uses that number to look up a setter on WorkSyncGroupModelData$Builder and wrap it with FbJsonField.jsonField. The number has no meaning of its own and exists only to carry the choice from one switch to the other.

The awkward part is that the two lists do not read alike. The first goes cover photo, saved count, group id, events count, group photo, with the numbers 1, 4, 2, 0, 3. The second runs from 0 to 4. To check that "saved_count" reaches setSavedCount, I have to remember the 4 and go looking for it further down. A new key needs a case in both switches and a number that is still free.

What makes this more than a matter of taste is how a mistake would show up. setGroupCoverPhotoUri and setGroupPhotoUri both take a String, and setEventsCount and setSavedCount both take an int. If the 1 and the 3 were swapped in one switch, every reflective lookup would still succeed, no exception would be thrown, and the cover photo would land in the group photo property. Only setGroupId, with its long parameter, stands apart by type.

I want the pairing to be a single statement per key, so I put it in a private static method, findSetter, which switches on the key and returns the Method for it directly. getField then keeps the concerns that are really its own: the lock, the cache, wrapping the setter, and handing unknown keys to the parent. For someone adding a property, the job becomes one case with the key and the setter name on adjacent lines.

The smallest alternative is to drop the index and do the wrapping inside the first switch, in place. That removes the numbers too, but it leaves the key list nested inside the try and the synchronized block, with the wrapping call repeated for each key. Pulling the list out costs a few more lines and gives a method that can be read without thinking about either the cache or the lock. Keeping the numbers and merely giving them names would still leave two lists to hold in step.

I also consider a static map from key to setter, which would suit a longer list. Two things speak against it here. The parameter types have to travel with the names, so each entry needs a small holder or a Method resolved during class initialisation, and resolving early would turn a missing setter into a class initialisation failure instead of an exception from getField. A map lookup would also answer a null key with null, whereas a string switch throws.

That null case is worth following through. At present switch(s) with a null key throws a NullPointerException inside the try, the catch takes it, and Throwables.propagate rethrows it as it is, since it is already unchecked. With findSetter the switch on key throws the same exception, and because the call sits inside the same try it takes the same route out. Nothing new is needed to preserve that.

Take "group_id" as a concrete input. Under the present lines i goes from -1 to 2, case 2 asks the builder class for setGroupId with long.class, and the result is wrapped into jsonfield. Under the new lines findSetter matches "group_id" and returns that same setGroupId method, and getField passes it to FbJsonField.jsonField. The caller gets a field built from the same setter, with no number in between.

Now take a key the builder does not know, say "member_count". Today i stays at -1, the second switch falls to default, and getField returns whatever super.getField gives, ahead of the put. In the new form findSetter returns null and getField returns super.getField(s) at that point. The unknown key is still never cached, so the comment saying so stays true and moves along with the branch. The parent call also remains inside the try, so an exception from it is treated as before.

Null as the signal for an unknown key is safe because getDeclaredMethod never returns null: it either finds the method or throws NoSuchMethodException. findSetter declares that exception and leaves the handling to the existing catch, so a renamed setter still surfaces as an unchecked exception wrapping the same cause. The comment in the catch and the one at the top of the file should name findSetter, as that is where a reader now has to look, and Method needs an import from java.lang.reflect.

A test should pin the pairings, because a type mismatch alone would not reveal a swap. I would deserialize an object with all five keys, giving the two URIs different strings and the two counts different numbers, and check each property of the result. A second case should ask for an unknown key and expect the parent's answer. Asking for a known key twice and getting the same field back would confirm that caching of hits still works as the header describes.

@@ -1,7 +1,7 @@
 /*
  * Resolves JSON keys to the WorkSyncGroupModelData$Builder setters that fill them during
  * deserialization. The constructor passes the builder class to init. getField maps a key to a
- * setter by reflection and caches each hit in a static map shared by every instance. Unknown keys
+ * setter via findSetter and caches each hit in a static map shared by every instance. Unknown keys
  * are deferred to FbJsonDeserializer.
  */
 package com.facebook.workshared.syncedgroups.model;
@@ -10,6 +10,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,28 @@
     init(WorkSyncGroupModelData$Builder.class);
   }
   
+  /**
+   * Pairs each JSON key with the builder setter that takes its value. Returns null for a key that
+   * the builder does not know.
+   */
+  private static Method findSetter(String key) throws NoSuchMethodException {
+    Class<?> builder = WorkSyncGroupModelData$Builder.class;
+    switch (key) {
+      case "events_count":
+        return builder.getDeclaredMethod("setEventsCount", int.class);
+      case "group_cover_photo_uri":
+        return builder.getDeclaredMethod("setGroupCoverPhotoUri", String.class);
+      case "group_id":
+        return builder.getDeclaredMethod("setGroupId", long.class);
+      case "group_photo_uri":
+        return builder.getDeclaredMethod("setGroupPhotoUri", String.class);
+      case "saved_count":
+        return builder.getDeclaredMethod("setSavedCount", int.class);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final FbJsonField getField(String s) {
     // Locks on the class object rather than the instance because the cache is static.
@@ -36,57 +59,18 @@
         if (jsonfield != null) return jsonfield;
       }
       try {
-        // The first switch turns the key into an index, with -1 for unknown keys, and the second
-        // picks the setter. For example, "group_id" gives 2, which resolves setGroupId(long).
-        int i = -1;
-    switch(s) {
-    case "group_cover_photo_uri":
-      i = 1;
-      break;
-    case "saved_count":
-      i = 4;
-      break;
-    case "group_id":
-      i = 2;
-      break;
-    case "events_count":
-      i = 0;
-      break;
-    case "group_photo_uri":
-      i = 3;
-      break;
-    default: 
-    break;
-    
-    }
-    switch(i) {
-    case 0: 
-        jsonfield = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setEventsCount", int.class));
-        break;
-    case 1: 
-        jsonfield = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setGroupCoverPhotoUri", String.class));
-        break;
-    case 2: 
-        jsonfield = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setGroupId", long.class));
-        break;
-    case 3: 
-        jsonfield = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setGroupPhotoUri", String.class));
-        break;
-    case 4: 
-        jsonfield = FbJsonField.jsonField(WorkSyncGroupModelData$Builder.class.getDeclaredMethod("setSavedCount", int.class));
-        break;
-    default: 
-        // Unknown keys go to the parent and return before the put below, so they are never cached
-        // and take this path on every call.
-        jsonfield = super.getField(s);
-        return jsonfield;
-    
-    }
+        Method setter = findSetter(s);
+        if (setter == null) {
+          // Unknown keys go to the parent and return before the put below, so they are never cached
+          // and take this path on every call.
+          return super.getField(s);
+        }
+        jsonfield = FbJsonField.jsonField(setter);
       }
       catch (Exception e) {
       
       
-      // getDeclaredMethod throws a checked NoSuchMethodException if a setter's name or parameter
+      // findSetter throws a checked NoSuchMethodException if a setter's name or parameter
       // type changes. propagate rethrows it as an unchecked exception.
       throw Throwables.propagate(e);
     }
